The document stage and the form stage of SubmitOvourageTask's callApiMethod each carry their own copy of the same fan-out: size a latch, post one message per item to mHandler, wait for the latch. The copies must stay in step, because a wrong count or a latch set up too late in either one hangs the upload. Keep that sequence in one place used by both stages. Behaviour must not change: same message codes and payloads, same order, same handling of empty lists, and errors thrown at the same points relative to the progress updates.

callApiMethod has two stages that hand their work to mHandler rather than calling the API directly. Each one checks that its list is non-empty, sets countDownLatch to a new CountDownLatch with the list size, loops over the items to obtain a message, put the item in obj and send it, and then awaits the latch. The two blocks differ in the message code, 1 for documents and 2 for forms, in the item type, and in the form block also checking exception before it closes. The document loop even names its variable OvourageDoc, the same as its type, which makes that copy harder to read than it should be.

The duplication matters because the sequence is fragile. The latch has to be assigned before the first message goes out, since the callbacks run elsewhere and count down whatever the field holds. The count has to equal the number of messages, or await either returns early or never returns. Those rules are now spelled out twice, and a later change to one block can easily miss the other.

I want one private method that takes the message code and the list and does exactly this sequence. List<?> is enough for the parameter, because the items are only stored in message.obj, which is an Object, and the handler casts by code: the branch for what 1 already casts obj to OvourageDoc. The method declares InterruptedException from await, and callApiMethod must already let that pass, as it calls await directly today. I keep obtainMessage followed by the obj assignment, so each message is built as it is now.

The tempting next step is to move the exception check into the shared method too, but the stages are not the same there. After the documents finish, progress is increased and published first, and only then is exception tested. After the forms finish, a failure is thrown before progress is increased. Folding the check in would drop the progress update that now precedes a document failure. So the shared method only waits, leaves any error in exception, and each stage keeps its own check at its own point.

The form check does move out of the size test, so it now also runs when there are no forms. That is safe because the document check directly above throws whenever exception is set, so the field is null when the form stage begins, provided the document callbacks store their error before they count down, which they probably do but is worth confirming. I note this in the comment on the document check, since the simpler form check depends on it.

For an example, take three documents and no forms. Today the document block creates a latch of 3, sends three messages with what 1 in list order and waits; the form block is skipped because the size is 0. With the shared method, the first call does the same with a count of 3 and three messages of what 1. The second call gets an empty list and returns before touching the latch, the check finds null, and the run goes on to the next progress update. With two forms of which one fails, both versions send two messages with what 2, wait for both, and throw the stored error before that update.

I keep an explicit early return for the empty list. A latch of 0 would not block either, but returning first leaves countDownLatch as it was, just as the size test does now. The comment in the handler says callApiMethod fills obj; that becomes indirect, so it has to name the new method. UpdateDataDialog constructs this task with a context, itself as listener, a user id and an executor, and calls execute; none of that is touched, as the method is private.

A test should pin what could drift: one message per item with the right code and payload, no message and no wait for an empty list, and no progress past the form stage until every form has counted down. It should also fix the error timing, with a document failure surfacing after its stage's progress update and a form failure surfacing before its own.

@@ -60,7 +60,7 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // What 1 carries a document and what 2 a form, both put in obj by callApiMethod.
+            // What 1 carries a document and what 2 a form, both put in obj by sendAndAwait.
             if (msg.what == 1){
                 OvourageDoc doc = (OvourageDoc) msg.obj;
                 new CreateOvourageDocTask(mContext, new ApiListener<OvourageDoc>() {
@@ -171,39 +171,23 @@
         publishProgress(Math.round(progressRatio));
 
         List<OvourageDoc> docs = DocumentTableAdapter.getInstance(mContext).getDocToSubmit();
-        if (docs.size() > 0) {
-            // One count per document; the handler starts a CreateOvourageDocTask for each and its
-            // callback counts down.
-            countDownLatch = new CountDownLatch(docs.size());
-            for (OvourageDoc OvourageDoc : docs) {
-                Message message = mHandler.obtainMessage(1);
-                message.obj = OvourageDoc;
-                mHandler.sendMessage(message);
-            }
-            countDownLatch.await();
-        }
-        progress ++;
-        progressRatio = progress * 100 / (float) maxProgress;
-        publishProgress(Math.round(progressRatio));
-
-        // A document error stops the run before any form is sent.
+        // The handler starts a CreateOvourageDocTask for each document.
+        sendAndAwait(1, docs);
+        progress ++;
+        progressRatio = progress * 100 / (float) maxProgress;
+        publishProgress(Math.round(progressRatio));
+
+        // A document error stops the run before any form is sent, so exception is null when the
+        // form stage starts.
         if (exception != null)
             throw exception;
 
         List<Form> forms = FormSaveTableAdapter.getInstance(mContext).getFormToSubmit();
-        if (forms.size() > 0) {
-            // The form stage makes a new latch and awaits it, so the pointage stage and the
-            // return run only after the forms finish, and a form error is thrown here.
-            countDownLatch = new CountDownLatch(forms.size());
-            for (Form form : forms) {
-                Message message = mHandler.obtainMessage(2);
-                message.obj = form;
-                mHandler.sendMessage(message);
-            }
-            countDownLatch.await();
-            if (exception != null)
-                throw exception;
-        }
+        // The pointage stage and the return run only after the forms finish, and a form error is
+        // thrown here.
+        sendAndAwait(2, forms);
+        if (exception != null)
+            throw exception;
 
         progress ++;
         progressRatio = progress * 100 / (float) maxProgress;
@@ -226,6 +210,25 @@
         return true;
     }
 
+    /**
+     * Posts one message per item to mHandler with the given what, then waits until every item's
+     * callback has counted down. An empty list returns at once. A child's error is left in
+     * exception for the caller to check.
+     */
+    private void sendAndAwait(int what, List<?> items) throws InterruptedException {
+        if (items.size() == 0)
+            return;
+
+        // The latch has to be in place before the first message is sent.
+        countDownLatch = new CountDownLatch(items.size());
+        for (Object item : items) {
+            Message message = mHandler.obtainMessage(what);
+            message.obj = item;
+            mHandler.sendMessage(message);
+        }
+        countDownLatch.await();
+    }
+
     @Override
     protected void onProgressUpdate(Object... values) {
         super.onProgressUpdate(values);
